Picking a category in the item catalogue starts a second copy of the catalogue screen just to show that category's items. Browsing several categories in turn stacks up a screen per visit, and each visit rebuilds the whole screen. The catalogue should switch between the category list and a category's items within one screen. Both the system back button and the title's back button should return from the items to the categories, and only close the screen from the category list. A category opened this way must survive rotation. Screens started directly on a tag should behave as they do today.

Today the fragment decides its level once, in onViewCreated, from its arguments. A "tag" argument puts it at the item level; without one it shows the category list. In onItemClick at the category level it builds an Intent for ItemActivity itself, with the row's link as "tag" and its title as "name". So every category visit is a new activity whose fragment repeats the whole setup: inflating the layout, wiring the back button and loading again. The title's back button calls finish(), which only works because each level is its own activity.

That is where the awkwardness comes from. The two levels share everything except the value of mTag: the same layout, the same getView and the same loadData, which already branches on mTag. Relaunching the activity just to change one string is heavy. I want the category click to change mTag and the title in place and reload. Going back should undo that instead of relying on the activity stack.

I considered keeping the relaunch and only adding flags to the Intent so the stack stays shallow. That still rebuilds the screen on every visit. It also does nothing for the back button, which would still need to reach the category list. The alternatives the code suggests are a second fragment or a fragment transaction. Both need a container id that this class never sees, since SingleFragmentActivity owns the pane. Switching state inside the one fragment needs nothing beyond what the fragment already uses: titleText, mListView and refresh().

The new state is small. mTag stays the level switch, so loadData and the branch at the top of onItemClick keep working unchanged. I add mOpenedInPlace, set only when the current mTag was chosen from this screen's own category list. With it, back knows whether there is a category level to return to. A screen started from outside with a "tag" extra still has mOpenedInPlace false, so back closes it as before. That keeps any launcher that passes "tag" working exactly as it does today. I also keep mItemTitle, the chosen category's name, for saving state, and mCategoryTitle, the title the category level had. That title is whatever the arguments gave, either the "name" argument or R.string.item_title. Going back can then put it back without re-reading arguments.

mCategoryTitle is captured right after the existing argument handling, from titleText.getText(). It comes from arguments, not saved state, so it needs no saving. If the arguments carried a tag, mCategoryTitle holds the item-level title. That is harmless, because mOpenedInPlace is then false and goBack never uses it.

Opening a category becomes a private openCategory(tag, name). It sets mTag, mItemTitle and mOpenedInPlace, sets the title and calls refresh(). In onItemClick the category branch calls it with item.link and item.title and returns. Only the item branch still builds an Intent, for ItemDetailActivity with the narrowed "id". I take the name as CharSequence so item.title fits whatever its exact text type is, since setText already accepts it. The link goes in as a String, as it did when it was read back with getString("tag").

Going back is a private goBack() that returns whether it did anything. When mOpenedInPlace is set, it clears mTag, mItemTitle and the flag, restores mCategoryTitle and refreshes. The categories come back from loadData's array branch. Otherwise it returns false. The title's onClick now calls goBack() and falls back to finish(). The comment there, which says any click closes the screen, becomes false and has to say the new rule.

The system back button needs the same treatment, or pressing back on an in-place item list would close the whole catalogue. The activity cannot easily find its pane: onCreatePane is not called again when the fragment is restored, and I do not know the container id. So the fragment registers itself. In onViewCreated it sets the activity's mPane field when the host is an ItemActivity, and ItemActivity overrides onBackPressed to ask mPane.goBack() first. I guard that with mPane != null and isResumed(), so a stale pane whose view is gone is never asked to touch titleText. The nested class reaches the outer private field directly, and the outer class reaches the private goBack, so nothing widens beyond the file.

Rotation is the next edge. Today a recreated item screen gets its tag back from the activity's intent. An in-place category has no intent behind it, so without saving state a rotation would quietly drop the user back to the categories. I add onSaveInstanceState that stores the flag, mTag and mItemTitle under three private keys, only when mOpenedInPlace is set. onViewCreated checks savedInstanceState after the argument handling and, if the flag is there, restores the three and the title before the existing refresh() runs. Category screens and externally tagged screens save nothing new and behave as now.

Threading needs a word. loadData is probably run off the main thread by FragmentList, while openCategory and goBack change mTag on the main thread. I make mTag volatile so a load started after a switch reads the new value, and I note why on the field's comment. A load still running from before a switch may finish after it. How FragmentList handles an overlapping refresh() still has to be checked; I expect the later load to win. Until the new data arrives, the previous level's rows stay visible, which is also how the screen behaves between refreshes today.

To make this concrete, take a category row whose title is N and whose link is T. Today tapping it starts ItemActivity with "tag" T and "name" N. A second catalogue activity appears, titled N, and loadData calls ParseDuowan.queryItems(T). Its back button calls finish() and reveals the first activity, still showing the categories. After the change the same tap leaves one activity: mTag becomes T, the title becomes N, and refresh() loads queryItems(T). Either back button then sets mTag to null, restores the earlier title and reloads the categories. A second back press, with mOpenedInPlace false, finishes the screen.

A launch with "tag" T and "name" N from another screen gives the same first view before and after. Now back checks goBack(), which returns false because nothing was opened in place, so the screen finishes exactly as today. The class and file comments that describe relaunching one level down become false and are rewritten to describe switching in place. The screen launched without extras from the tools list and the test's plain setup() are unaffected, since a screen with no arguments starts at the category level as before.

One thing I deliberately leave out is restoring the category list's scroll position on the way back. The data arrives asynchronously, so a selection set at goBack time would probably be overwritten by the reload.

A test should open the catalogue, click a category row and assert that no new ItemActivity was started, that the title shows the category name, and that loadData now takes the item branch. It should then press back and assert that the activity is not finishing and the title matches the initial one, and press back again and assert that it finishes. A second case should recreate the activity while a category is open and check that the same tag and title come back.

@@ -1,6 +1,7 @@
 /*
  * FragmentItem reads "tag" and "name" from its arguments, and their presence decides which level
- * it shows. onItemClick either relaunches ItemActivity one level down or opens ItemDetailActivity.
+ * it shows first. onItemClick either switches the same screen from a category to its items or
+ * opens ItemDetailActivity; the back button and the title's back button step back again.
  * Category rows reuse POArticle, with the display name as title and the tag in link.
  */
 package com.tordevia.lol.ui.tools;
@@ -26,23 +27,53 @@
 
 /**
  * The item catalogue. Without a "tag" extra it lists the categories (R.array.lolbox_zb_value,
- * whose tags are R.array.lolbox_zb_key); a category opens this screen again on its tag, which
- * lists the category's items; an item opens ItemDetailActivity.
+ * whose tags are R.array.lolbox_zb_key); a category switches the same screen to the category's
+ * items, and going back from there returns to the categories; an item opens ItemDetailActivity.
  */
 public class ItemActivity extends SingleFragmentActivity {
+
+	/** The pane whose view is current, asked first when the back button is pressed. */
+	private FragmentItem mPane;
 
 	@Override
 	protected Fragment onCreatePane() {
 		return new FragmentItem();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Items opened in place step back to the categories before the screen closes.
+		if (mPane != null && mPane.isResumed() && mPane.goBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public static class FragmentItem extends FragmentList<POArticle> implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 		/**
 		 * mTag is null at the category level and set at the item level; loadData and onItemClick
-		 * both branch on it.
-		 */
-		private String mTag;
+		 * both branch on it. It is volatile because it changes on the UI thread while loadData
+		 * may read it on a loading thread.
+		 */
+		private volatile String mTag;
+
+		/**
+		 * The title of the category level, restored when stepping back from items opened in place.
+		 */
+		private CharSequence mCategoryTitle;
+
+		/**
+		 * Set when the current mTag was chosen from this screen's own category list, so that going
+		 * back returns to that list instead of closing the screen. mItemTitle is then that
+		 * category's name.
+		 */
+		private boolean mOpenedInPlace;
+		private CharSequence mItemTitle;
+
+		private static final String STATE_IN_PLACE = "opened_in_place";
+		private static final String STATE_TAG = "tag";
+		private static final String STATE_NAME = "name";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +91,32 @@
 			} else {
 				titleText.setText(R.string.item_title);
 			}
+			mCategoryTitle = titleText.getText();
+			// A category opened in place survives recreation; without one the arguments decide.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_PLACE)) {
+				mOpenedInPlace = true;
+				mTag = savedInstanceState.getString(STATE_TAG);
+				mItemTitle = savedInstanceState.getCharSequence(STATE_NAME);
+				titleText.setText(mItemTitle);
+			}
 			View back = v.findViewById(R.id.title_back);
 			back.setVisibility(View.VISIBLE);
 			back.setOnClickListener(this);
 			mListView.setOnItemClickListener(this);
+			if (getActivity() instanceof ItemActivity) {
+				((ItemActivity) getActivity()).mPane = this;
+			}
 			refresh();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mOpenedInPlace) {
+				outState.putBoolean(STATE_IN_PLACE, true);
+				outState.putString(STATE_TAG, mTag);
+				outState.putCharSequence(STATE_NAME, mItemTitle);
+			}
 		}
 
 		@Override
@@ -86,25 +138,51 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			POArticle item = getItem(position);
+			if (mTag == null) {
+				// The category opens in place: its tag, which loadData stored in link, becomes
+				// mTag for the next load, and its name becomes the title.
+				openCategory(item.link, item.title);
+				return;
+			}
 			Intent intent = new Intent();
-			if (mTag == null) {
-				intent.setClass(getActivity(), ItemActivity.class);
-				// The category's tag, which loadData stored in link, becomes the next screen's
-				// "tag", and its name becomes the title.
-				intent.putExtra("tag", item.link);
-				intent.putExtra("name", item.title);
-			} else {
-				intent.setClass(getActivity(), ItemDetailActivity.class);
-				// The item's _id is narrowed to int for the "id" extra.
-				intent.putExtra("id", (int) item._id);
-			}
+			intent.setClass(getActivity(), ItemDetailActivity.class);
+			// The item's _id is narrowed to int for the "id" extra.
+			intent.putExtra("id", (int) item._id);
 			startActivity(intent);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Only the title's back button is given this listener, so any click closes the screen.
-			finish();
+			// Only the title's back button is given this listener. It steps back to the categories
+			// when a category was opened in place, and otherwise closes the screen.
+			if (!goBack()) {
+				finish();
+			}
+		}
+
+		/** Switches this screen from the category list to the items of the category tag. */
+		private void openCategory(String tag, CharSequence name) {
+			mTag = tag;
+			mItemTitle = name;
+			mOpenedInPlace = true;
+			titleText.setText(name);
+			refresh();
+		}
+
+		/**
+		 * Returns from items opened in place to the category list and reports true, or reports
+		 * false when there is no level to return to and the screen should close.
+		 */
+		private boolean goBack() {
+			if (!mOpenedInPlace) {
+				return false;
+			}
+			mTag = null;
+			mItemTitle = null;
+			mOpenedInPlace = false;
+			titleText.setText(mCategoryTitle);
+			refresh();
+			return true;
 		}
 
 		@Override
